Range callbacks that alter nothing, such as an insert, removal or change with an item count below one, or a move to the same position, are ignored when the observer feeds a RecyclerView. For the other two kinds of target they still trigger a full refresh or a tabs update. That is needless work for an event that carries no change, and it makes the kinds disagree about the same callback. Such events should be ignored for every kind of target. Range events that do alter something, full change notifications, and everything the RecyclerView kind does today must stay as they are.

The observer answers each range callback with a switch on kind, and the same switch is written out in all four range methods. Kind 0 calls onChanged(), which the class comment describes as turning the event into refresh(true). Kind 1 turns the event into an update op on the RecyclerView's AdapterUpdateHelper. Anything else calls b() on the material tabs target.

The trouble is where the test for an empty event sits. In the change, insert and remove methods, itemCount >= 1 is checked inside the kind 1 branch only, after recyclerView.k(null). In the move method, the fromPosition != toPosition check sits in the same place. The kind 0 and default branches never look at the arguments, so they act on every callback whatever it says.

Take onItemRangeInserted(5, 0). With kind 1 the present code calls k(null), finds that 0 is not at least 1, and leaves the queue alone. With kind 0 the same call goes straight to onChanged() and so to a refresh with true. With a tabs target it calls b(). Nothing was inserted, yet two of the three targets are told to do their work again.

Moves have the same gap. onItemRangeMoved(2, 2) describes an item that ends where it began. Kind 1 ignores it, as its comment says, while kind 0 refreshes and the tabs kind calls b(). A negative count behaves like a zero one: kind 1 drops it and the others do not. An adapter that computes ranges, for example by appending a page that turns out to be empty, can probably produce such calls quite easily.

The rule already exists in the class, so I do not need a new definition of an event that alters nothing. A count below one is empty for changes, inserts and removals, and equal positions are empty for moves. What I want is for that rule to hold across all kinds, instead of living inside one branch of each switch.

The smallest approach would be to put a condition around the kind 0 and default calls in each of the four methods. That means eight more conditions beside four existing ones, all expressing one rule, and that sort of repetition is how the branches came to differ. I prefer a single private method, dispatchRangeEvent, which holds the switch once and receives the type code, the two integer slots, the payload and whether the event is empty. Each callback then only says what its event is.

I considered an early return at the top of every callback when the event is empty, before the switch. That would also skip recyclerView.k(null) for kind 1, which runs today even for an empty range. I would have to check what k does before dropping that call, and the request does not ask for it. So the emptiness test stays inside the branches, and for kind 1 it stays after k(null), exactly where it is now.

The emptiness has to be decided by each callback and cannot be derived from the numbers in the shared method. A move places its target position in the op's count slot, so a shared test of count < 1 would be wrong for it. onItemRangeMoved(3, 0) moves an item to the front and passes 0 in that slot. A count test would swallow a genuine move. Passing a boolean lets the move compare its two positions while the other three look at itemCount.

With the new code, onItemRangeInserted(5, 0) passes type 1, start 5, count 0, a null payload and true for empty. Kind 0 and the tabs kind return without touching the target. Kind 1 still calls k(null) and adds nothing. By contrast onItemRangeInserted(3, 2) passes false: kind 0 calls onChanged(), the tabs kind calls b(), and kind 1 queues an op of type 1 with 3 and 2, as each of them does today.

For kind 1 the details need to survive intact. The type codes remain 4 for a change, 1 for an insert, 2 for a removal and 8 for a move, and the same code is ORed into updateTypes. Only a change forwards its obj; the other three pass null. The order is also kept: the op is added, the mask is updated, and scheduleUpdate() runs only when the queue size is exactly 1, so an op joining a non-empty queue still relies on the earlier call.

One difference is worth stating. For kind 0 and the tabs kind, an empty event no longer reaches the cast of target. If target were unset or of the wrong type, an empty callback used to fail and will now pass quietly; the first event with real content still fails. I consider that acceptable, since target is meant to be assigned and to match kind, and an empty callback is a poor place to rely on for finding out otherwise.

It is also possible that some code fires an empty range on purpose to provoke a refresh. That still has to be checked among the adapters that use kind 0 or a tabs target. A full change notification is the proper way to ask for one, and onChanged() is left alone, so such a caller has an obvious replacement. I see no reason to keep empty ranges as a hidden refresh signal, particularly as they have never worked that way for a RecyclerView.

The class comment has to follow. It currently says that kind 0 turns every event into refresh(true) and that the tabs kind calls b() for every event, and both statements become false. The new wording puts the dropped events first and describes the targets after that. The explanation of type codes and of the first op scheduling the pass belongs beside the shared logic, while the remark about from and to positions stays with the move callback, where it also explains why emptiness is passed separately.

Tests should go through all four callbacks for each kind. For kind 0 and the tabs kind, counts of 0 and -1 and a move from 2 to 2 should leave the target untouched, while a count of 1 should reach it exactly once. A move from 3 to 0 should reach every target, and for kind 1 it should queue one op of type 8 carrying 3 and 0. I would also pin that a change keeps its payload and that a second op in a non-empty queue does not schedule again.

@@ -1,9 +1,10 @@
 /*
- * Passes adapter-change callbacks to one of three targets, chosen by kind. Kind 0 treats target as
- * a ContentRefresher and turns every event into refresh(true). Kind 1 treats target as a
- * RecyclerView and queues each range event as an update op in its AdapterUpdateHelper. Any other
- * kind calls b() on a material tabs target for every event. target is assigned after construction
- * and must match kind, otherwise the cast fails.
+ * Passes adapter-change callbacks to one of three targets, chosen by kind. Range events that alter
+ * nothing, meaning an empty or negative range or a move to the same position, are dropped for
+ * every kind. Of the rest, kind 0 treats target as a ContentRefresher and turns each event into
+ * refresh(true). Kind 1 treats target as a RecyclerView and queues each range event as an update
+ * op in its AdapterUpdateHelper. Any other kind calls b() on a material tabs target for each
+ * event. target is assigned after construction and must match kind, otherwise the cast fails.
  */
 package unnamed;
 
@@ -47,20 +48,47 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object obj) {
+        dispatchRangeEvent(4, positionStart, itemCount, obj, itemCount < 1);
+    }
+
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        dispatchRangeEvent(1, positionStart, itemCount, null, itemCount < 1);
+    }
+
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition) {
+        // The from and to positions ride in the op's start and count slots, so a move to position 0
+        // has a count of 0 without being empty. Only a move to the same position is.
+        dispatchRangeEvent(8, fromPosition, toPosition, null, fromPosition == toPosition);
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        dispatchRangeEvent(2, positionStart, itemCount, null, itemCount < 1);
+    }
+
+    /**
+     * Hands one range event to the target, or drops it for every kind when empty is true. The
+     * caller decides what counts as empty, because a move keeps a position in the count slot.
+     */
+    private void dispatchRangeEvent(int type, int start, int count, Object payload, boolean empty) {
         switch (kind) {
             case 0:
-                onChanged();
+                if (!empty) {
+                    onChanged();
+                }
                 return;
             case 1:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.k(null);
                 AdapterUpdateHelper helper = recyclerView.e_2;
                 ArrayList updates = (ArrayList) helper.pendingUpdates;
-                // Empty or negative ranges are dropped. Each op carries a type code (4 change, 1
-                // insert, 2 remove, 8 move), and the same code is ORed into updateTypes.
-                if (itemCount >= 1) {
-                    updates.add(helper.obtainUpdateOp(obj, 4, positionStart, itemCount));
-                    helper.updateTypes |= 4;
+                // Each op carries a type code (4 change, 1 insert, 2 remove, 8 move), and the same
+                // code is ORed into updateTypes.
+                if (!empty) {
+                    updates.add(helper.obtainUpdateOp(payload, type, start, count));
+                    helper.updateTypes |= type;
                     // Only the op that makes the queue non-empty schedules a pass. For example,
                     // inserting 2 items at 3 into an empty queue gives size 1 and calls
                     // scheduleUpdate, while a removal queued after it gives size 2 and relies on
@@ -73,90 +101,9 @@
                 }
                 return;
             default:
-                ((com.google.android.material.tabs.i) this.target).b();
-                return;
-        }
-    }
-
-    @Override
-    public final void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0:
-                onChanged();
-                return;
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                AdapterUpdateHelper helper = recyclerView.e_2;
-                ArrayList updates = (ArrayList) helper.pendingUpdates;
-                if (itemCount >= 1) {
-                    updates.add(helper.obtainUpdateOp(null, 1, positionStart, itemCount));
-                    helper.updateTypes |= 1;
-                    if (updates.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
+                if (!empty) {
+                    ((com.google.android.material.tabs.i) this.target).b();
                 }
-                return;
-            default:
-                ((com.google.android.material.tabs.i) this.target).b();
-                return;
-        }
-    }
-
-    @Override
-    public final void onItemRangeMoved(int fromPosition, int toPosition) {
-        switch (kind) {
-            case 0:
-                onChanged();
-                return;
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                AdapterUpdateHelper helper = recyclerView.e_2;
-                ArrayList updates = (ArrayList) helper.pendingUpdates;
-                // A move to the same position is ignored. The from and to positions ride in the
-                // op's start and count slots.
-                if (fromPosition != toPosition) {
-                    updates.add(helper.obtainUpdateOp(null, 8, fromPosition, toPosition));
-                    helper.updateTypes |= 8;
-                    if (updates.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ((com.google.android.material.tabs.i) this.target).b();
-                return;
-        }
-    }
-
-    @Override
-    public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (kind) {
-            case 0:
-                onChanged();
-                return;
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                AdapterUpdateHelper helper = recyclerView.e_2;
-                ArrayList updates = (ArrayList) helper.pendingUpdates;
-                if (itemCount >= 1) {
-                    updates.add(helper.obtainUpdateOp(null, 2, positionStart, itemCount));
-                    helper.updateTypes |= 2;
-                    if (updates.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ((com.google.android.material.tabs.i) this.target).b();
                 return;
         }
     }
